Every widget update broadcast rebuilds each widget twice. The provider rebuilds the widgets directly, and onUpdate also starts a service that runs the same per-widget loop. That doubles the background work and network fetches for every refresh. onReceive also carries several branches that only return. Update broadcasts should rebuild each widget once, and the receive logic should read plainly.

When an update broadcast arrives, onReceive first calls super.onReceive, and AppWidgetProvider passes it on to onUpdate. onUpdate starts UpdateService, and the header comment says UpdateService repeats the same per-widget loop. onReceive then falls into its ACTION_APPWIDGET_UPDATE branch and calls updateWidgets for every id of the provider's component. So one broadcast runs two rebuild loops. The rest of onReceive is a chain of else-ifs for ENABLED, DELETED and DISABLED that do nothing but return. The comment above them already says super.onReceive has handled those actions, so the branches add noise and nothing else.

Only one of the two rebuild paths should stay. It could be onUpdate, calling updateWidgets itself instead of starting the service. But AppWidgetProvider only calls onUpdate when the broadcast carries a non-empty EXTRA_APPWIDGET_IDS array. A bare ACTION_APPWIDGET_UPDATE with no ids rebuilds today only through the onReceive branch, because onUpdate never runs and the service never starts. Keeping the onReceive branch as the single rebuild path keeps that case working. It also keeps the current choice of ids: all ids registered for the component named by getClass(), not the subset carried in the broadcast. So onUpdate stops starting UpdateService. It keeps the assignment to this.context and gets a comment explaining where the rebuild happens. UpdateService itself stays untouched, since it also looks up ScoreWidgetProvider's ids and may be started from elsewhere.

In onReceive I drop the three return-only branches. The update branch and the reload branch become the only two conditions, with no early returns, because nothing follows the chain anyway. The temporary int[] in the update branch is folded into the call. The awm, me and action locals stay where they are, since the reload branch still uses them. The comment above super.onReceive currently says UpdateService is started and the widgets are also rebuilt. That becomes false, so it is rewritten to say the update rebuild happens only in the branch below. The file header sentence about onUpdate handing the rebuild to UpdateService has to change for the same reason.

Example: two widgets, ids 5 and 9, and an update broadcast carrying [5]. Today onUpdate starts the service, which probably loops over both ids, and the direct branch starts two WidgetUpdateTasks, giving four tasks. Afterwards only the two direct tasks run. A bare update broadcast with no ids extra gives two tasks today and still gives two. ENABLED, DELETED and DISABLED broadcasts still reach onEnabled and onDeleted through super.onReceive, so the analytics screens and the component-enabled setting are unaffected. The reload action keeps its notifyAppWidgetViewDataChanged and partiallyUpdateAppWidget calls unchanged.

A test should pin down that one ACTION_APPWIDGET_UPDATE starts exactly one WidgetUpdateTask per registered widget id and starts no service. It should also check that a broadcast without ids still rebuilds all widgets, and that the reload action performs only the partial update.

@@ -2,7 +2,7 @@
  * Reacts to home-screen widget broadcasts. An update rebuilds every widget of this provider by
  * starting one WidgetUpdateTask per widget id. The reload action sent by the widget's refresh
  * button refreshes the list data in place. Enabling and deleting widgets are reported to
- * analytics. onUpdate hands the rebuild to UpdateService, which repeats the same per-widget loop.
+ * analytics. The rebuild runs once per update broadcast, from onReceive.
  */
 package com.norlezo.worldjscore.android.service;
 
@@ -84,8 +84,8 @@
     public void onReceive(Context context, Intent intent) {
 
         // AppWidgetProvider.onReceive already dispatches the standard widget actions to onEnabled,
-        // onUpdate, onDeleted and onDisabled. For an update broadcast, this means UpdateService is
-        // started and the widgets are also rebuilt directly in the branch below.
+        // onUpdate, onDeleted and onDisabled. For an update broadcast, the widgets are rebuilt only
+        // in the branch below, which also covers broadcasts that carry no widget ids.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
@@ -94,29 +94,12 @@
 
         ComponentName me = new ComponentName(context, ScoreWidgetProvider.class);
 
-        // Enable, delete and disable need nothing more here because super.onReceive has already
-        // handled them.
-        if ( AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action) ) {
-
-            return;
-        }
-        else if ( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ) {
+        if ( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) ) {
 
             // getClass() names the same component as `me` unless this provider is subclassed.
-            ComponentName appName   = new ComponentName(context, getClass());
-            int[]         appWidget = awm.getAppWidgetIds(appName);
+            ComponentName appName = new ComponentName(context, getClass());
 
-            updateWidgets(context, appWidget);
-
-            return;
-        }
-        else if ( AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action) ) {
-
-            return;
-        }
-        else if ( AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) ) {
-
-            return;
+            updateWidgets(context, awm.getAppWidgetIds(appName));
         }
         else if ( "com.norlezo.worldjscore.ACTION_RELOAD_EVENT".equals(action) ) {
 
@@ -134,7 +117,6 @@
 
         this.context = context;
 
-        // Starting the service delivers to UpdateService.onStart, which performs the rebuild.
-        context.startService(new Intent(context, UpdateService.class));
+        // The rebuild for update broadcasts runs in onReceive, so nothing more is started here.
     }
 }
